When Android recreates the instructions screen, for example on a configuration change the activity does not handle itself, or after the process is killed in the background, the reader loses their place. The screen always starts over at the first instructions page, and the pages opened before are gone, so back closes the screen instead of stepping through them. Someone halfway through the instructions should come back to the page they were on, with back still working through the earlier pages. Opening the screen fresh should still show the first page, as should a return with nothing to bring back.

The cause sits in initData, which calls loadUrl with INSTRUCTION_URL unconditionally. Nothing there asks whether the activity is new or is being rebuilt from saved state, and onCreate only hands its savedInstanceState to super before registering the back callback. A WebView does not put its own page history into the activity's instance state; the host has to call saveState and restoreState, and this activity does neither. So each new instance gets an empty WebView and the first page.

Take a reader who opens the first page, follows a link to a second and then a third, and then has the activity recreated. Under the present lines the new instance receives a non-null savedInstanceState, ignores it and loads INSTRUCTION_URL, so the history holds one entry and the next back press has nothing to step to. With the new lines the old instance stores a history of three entries, the new one restores it, restoreWebViewPages returns true, and no fresh load of the first page is issued. Back then goes to the second page.

On a first open savedInstanceState is null, so restoreWebViewPages returns false straight away and onCreate loads INSTRUCTION_URL, the same address as today. The only difference is when the request is made. Today it goes out before addJavascriptInterface, setWebChromeClient and setWebViewClient are called. Moved into onCreate after super.onCreate, it follows that setup, provided BaseActivity runs initData within its own onCreate. It probably does, since that is the usual shape of this base class, but it is worth checking because the restore also needs the binding to be in place by then.

I could keep the load in initData and call restoreState afterwards, perhaps from onRestoreInstanceState. That is the wrong order: the WebView documentation warns of side effects when state is restored into a view that has already begun loading pages, and it would also request the first page only to throw it away. Choosing between restoring and loading at a single point avoids both. onCreate is the natural point, because initData takes no Bundle and I would otherwise need a field just to carry it there.

Another option is to remember only the current address and load that. It is smaller, but it fixes just half the problem: the reader would land on the third page with no history, and back would still leave the screen. The comment in onCreate speaks of history-first behaviour for both back paths, so the history is what has to survive. Declaring configuration changes in the manifest would not do either, since it does nothing for an activity rebuilt after its process was killed.

There are a few ways to have nothing usable. saveState returns null when it fails, for instance because no page has been committed yet, and then I store no bundle at all. On the way back a missing bundle, a null result from restoreState or a list of size zero all count as not restored, and the first page is loaded. Without that fallback, a recreation during the very first load could leave a blank screen. I keep the WebView's data in its own Bundle under STATE_WEB_VIEW so that its keys cannot mix with whatever the base class writes into outState.

The teardown in onDestroy can stay as it is. The framework asks for instance state before it destroys the activity, so the WebView is still usable when saveState runs. When the user really finishes the screen, no state is handed to a later instance, and the next open starts at the first page. What comes back is the list of pages and not a picture of them, so the current page is probably fetched again and needs the network, much as any load does now.

A test should use ActivityScenario with a few local pages: open two links, call recreate, then check that the current address is the last one and that canGoBack is true. A second case should launch without saved state and expect INSTRUCTION_URL. A third should pass a saved state that has no STATE_WEB_VIEW entry and expect the same first page, which pins down the fallback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 public class InstructionActivity extends BaseActivity<ActivityInstructionBinding, InstructionViewModel> {
 
     private static final String INSTRUCTION_URL = "https://app.example/appserver/Instructions/";
+
+    // Key of the WebView's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     /**
      * Shows the progress bar when a page starts loading and hides it when the load ends.
@@ -89,7 +93,6 @@
         StatusBarInsets.INSTANCE.setStatusBarPaddingAndHeight(binding.titleBar, getApplication(), 40f);
 
         binding.backButton.setOnClickListener(v -> handleWebViewBack());
-        binding.webView.loadUrl(INSTRUCTION_URL);
         binding.webView.addJavascriptInterface(this, "android");
         binding.webView.setWebChromeClient(webChromeClient);
         binding.webView.setWebViewClient(webViewClient);
@@ -107,6 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring must come before any load, so the first page is only requested when there are
+        // no earlier pages to return to.
+        if (!restoreWebViewPages(savedInstanceState)) {
+            binding.webView.loadUrl(INSTRUCTION_URL);
+        }
         // Gives system back the same history-first behaviour as the title-bar button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -116,6 +124,35 @@
         });
     }
 
+    /**
+     * Brings back the page the user was on, and the history behind it, after the activity has
+     * been recreated.
+     *
+     * @return false if there was nothing to bring back and a page still has to be loaded
+     */
+    private boolean restoreWebViewPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history by itself. saveState returns null if it fails,
+        // for example when no page has been opened yet.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
